The SCSI command rate graph only tells the viewer what is happening right now. It draws one line, and its tooltip gives nothing but the newest sample, so anyone judging whether a port or LUN is busier than usual has to estimate the normal level and the worst burst by eye.

Show the average and the peak of the plotted samples on the graph itself, as level lines with their own legend entries, and add both figures after the current value in the tooltip. A graph with no usable samples should look as it does today.

The graph holds its data in `m_scsi`, which `setPanelFromDoc` refills from `doc.getGraphData(3)`. `drawGraph` hands that list to `paintLine` once, in blue, and then draws one bar and one legend text. The tooltip takes element `n-1` of the same list and formats it. Everything between the first sample and the last is therefore visible only as the shape of a line, and no figure is given for it.

That is a real gap for a rate graph. A SCSI command rate means little alone; it has to be set against what the port or LUN normally does and against the highest burst in the window. The samples needed for both figures are already in memory, so nothing new has to be asked of the switch. I leave the queries and the document alone and derive the figures from `m_scsi`.

Take three samples of 100, 400 and 100. Under the present lines the tooltip is the prefix from `getTipStr()`, an equals sign, the formatted 100 and " Cmd". The burst of 400 is not mentioned, and neither is the fact that the current value sits at half the average. Under the new lines the same text comes first, and it is followed by ", Avg=" with 200 and ", Peak=" with 400, each passed through `PerfMonUtil.convertDoubleToStr` just as the newest value is.

I want the level lines on the plot as well as the numbers in text, because the comparison is mostly visual. The obvious obstacle is that I would need to know how a rate maps to a y coordinate, and `drawGraph` does not work that out: it passes a list and an origin to `paintLine`. Rather than duplicate that mapping, I build a list that repeats the average once per sample, and another for the peak, and give both to `paintLine` in the same way as the series. The horizontal spacing then follows from the list length, which is equal for all three.

This rests on `paintLine` using one vertical scale for every call on the same graph. That is probably so, since a graph with several series could not be read otherwise, but it still has to be checked in the parent class. It helps that neither new line can leave the range of the data: the peak equals the highest usable sample, and the average lies between the lowest and the highest.

Order of painting matters. At its highest point the series touches the peak line, and on a steady load all three lines coincide. I paint the peak first, then the average, then the command rate, so the blue line stays on top and a flat load still reads as the main series and not as a reference line.

The legend needs more care than it first seems. The present code never sets a colour before `fillRect`; the bar takes whatever colour `paintLine` leaves behind. With several lines and several bars I do not want to depend on that, so each legend entry sets its own colour, fills its bar, switches to black and draws its text. The first entry keeps its place at `refX+60`, with the text at `refY+20` and the bar at `refY+25`, 60 wide and 4 high. Black is still the colour in force when `drawGraph` returns.

For the position of the two extra entries I considered stacking them below the first one. That would take rows that `drawGraph` does not use today and could run into whatever is drawn there. Placing them to the right on the same two rows is the smaller intrusion. The step to the next entry is the larger of the text width and the bar width, plus a gap of 20, so a short or empty text cannot make two bars overlap. On a very narrow panel the last entry may be cut off, and the tooltip still carries both figures in that case.

The figures are worked out in `setPanelFromDoc`, right after the samples arrive, and not in `drawGraph`. Painting can happen many times between refreshes, for instance when a window is uncovered, and the result would be the same each time. It also means the legend and the tooltip use the very same text for the average and the peak, so they cannot disagree.

Gaps need a decision. The list is raw, and today only its last element is cast to `Double` in this class, so a missing value in the middle costs nothing here. A plain sum would fail on a null, and a single NaN would turn the whole average into NaN. I leave both out of the sum and out of the count. With samples of 100, null and 300 the average is 200 over two usable samples, the peak is 300, and the level lines still have three points so that they span the plot. A zero is different: it is an honest idle reading and must pull the average down.

If there is no usable sample at all, both texts are null. `drawGraph` then paints the one series and the one legend entry, and the tooltip adds nothing. For an empty list `getTip` returns null before it reaches any of this, so the rule that there is no tooltip without samples is untouched. Resetting the two texts to null at the start of each calculation also prevents figures from an earlier refresh surviving into an empty one.

The average covers the samples currently in the list, not the whole life of the port. If the document discards old samples as it goes, which is probable for a live graph, the figures follow the visible window. I think that is the right meaning, because the lines describe the plot they are drawn on, and the comments say so. The comments that call the last element the only source of the tooltip value have to change too, as does the one at the top that speaks of painting just the series.

For callers the class keeps its shape. `DocFactory` refers to it by its full name in a string, so the name has to stay, and I add no constructor. The signatures of `drawGraph` and `getTip` are unchanged and everything new is private. What does change is the text `getTip` returns: its beginning is the same, but anything that compares the whole string would notice the addition.

A test should pin down the tooltip first, since it needs no pixels: samples of 100, 400 and 100 must yield the old text followed by the average of 200 and the peak of 400, and an empty list must still yield null. A second case with a null between 100 and 300 should give 200 and 300, and one with zeros should show that they count. For the drawing, it is enough to record the calls on a `Graphics` and check that three bars appear with samples and only one when none is usable.

@@ -2,8 +2,9 @@
  * Draws a single line graph of SCSI command rates for one port, or for one LUN on that port.
  * setGraphData supplies the port and LUN, and myInit then needs them to build the get-data,
  * get-reference and delete-reference queries for the client. setPanelFromDoc pulls the series from
- * the document and rebuilds the title and tooltip. drawGraph paints that series with a legend
- * chosen by graph type.
+ * the document, works out its average and peak, and rebuilds the title and tooltip. drawGraph
+ * paints that series with a legend chosen by graph type, over level lines for the average and the
+ * peak.
  */
 package com.obroren.web.newperf;
 
@@ -14,17 +15,37 @@
 import java.util.ArrayList;
 
 /**
- * Implementation of SCSI performance graphs.
+ * Implementation of SCSI performance graphs. Besides the command rate itself, each graph shows
+ * the average and the peak of the samples it currently plots.
  *
  */
 
 public class ScsiGraph extends LineGraph {
+    private static final Color RATE_COLOR = Color.blue;
+    private static final Color AVG_COLOR = Color.red;
+    private static final Color PEAK_COLOR = Color.gray;
+    /** Width of a legend bar, and the gap between two legend entries. */
+    private static final int LEGEND_BAR_WIDTH = 60;
+    private static final int LEGEND_GAP = 20;
+    
     private Port m_port;
     private String m_lun;
     /**
-     * Samples plotted by drawGraph. The last element supplies the tooltip value.
+     * Samples plotted by drawGraph. The last element supplies the current value in the tooltip.
      */
     private ArrayList m_scsi=new ArrayList();
+    /**
+     * Average and peak of m_scsi as shown in the legend and tooltip. Both are null while there is
+     * no usable sample.
+     */
+    private String m_avgStr;
+    private String m_peakStr;
+    /**
+     * Average and peak repeated once per sample, so that paintLine draws them as level lines.
+     * Only meaningful while m_avgStr and m_peakStr are set.
+     */
+    private ArrayList m_avgLine=new ArrayList();
+    private ArrayList m_peakLine=new ArrayList();
     
     /**
      * Needs m_port set first, by setGraphData. For slot 2, port 5, each query gets ",portlist=2/5"
@@ -83,6 +104,7 @@
         super.setPanelFromDoc();
         PerfLineDoc doc = (PerfLineDoc) getDoc();
         m_scsi  = doc.getGraphData(3);
+        updateSummary();
         
         if (getContext().isSwitchChassisBased()){
             m_title = REPORT_TITLE[getType()] + ",Slot=" + m_port.getSlot().getSlotNumber()
@@ -104,15 +126,61 @@
     }
     
     
+    /**
+     * Works out the average and peak of the samples in m_scsi. Missing and NaN samples are left
+     * out of both figures, while an idle sample of zero counts.
+     */
+    private void updateSummary() {
+        double sum = 0;
+        double peak = 0;
+        int count = 0;
+        int n = m_scsi.size();
+        m_avgStr = null;
+        m_peakStr = null;
+        for (int i = 0; i < n; i++) {
+            Double sample = (Double)m_scsi.get(i);
+            if (sample == null || sample.isNaN())
+                continue;
+            double rate = sample.doubleValue();
+            if (count == 0 || rate > peak)
+                peak = rate;
+            sum += rate;
+            count++;
+        }
+        if (count == 0)
+            return;
+        
+        Double avgLevel = Double.valueOf(sum / count);
+        Double peakLevel = Double.valueOf(peak);
+        m_avgLine = buildLevelLine(avgLevel, n);
+        m_peakLine = buildLevelLine(peakLevel, n);
+        m_avgStr = "Avg=" + PerfMonUtil.convertDoubleToStr(avgLevel);
+        m_peakStr = "Peak=" + PerfMonUtil.convertDoubleToStr(peakLevel);
+    }
+    
+    private ArrayList buildLevelLine(Double level, int length) {
+        ArrayList line = new ArrayList();
+        for (int i = 0; i < length; i++)
+            line.add(level);
+        return line;
+    }
+    
     public void drawGraph(Graphics g, int refX, int refY,
             int prefX, int prefY) {
         paintXYCoordinates(g, refX, refY);
         g.drawString(m_title, refX+60, refY+10);
-        paintLine(g, Color.blue, m_scsi, refX, refY);
-        // The legend bar sits just below the legend text baseline at refY+20.
-        g.fillRect(refX+60, refY+25, 60, 4);
-        g.setColor(Color.black);
-        g.drawString(getLegendStr(), refX+60, refY+20);
+        boolean hasSummary = m_avgStr != null;
+        // The level lines go first, so the command rate stays on top where they meet.
+        if (hasSummary) {
+            paintLine(g, PEAK_COLOR, m_peakLine, refX, refY);
+            paintLine(g, AVG_COLOR, m_avgLine, refX, refY);
+        }
+        paintLine(g, RATE_COLOR, m_scsi, refX, refY);
+        int x = drawLegendEntry(g, RATE_COLOR, getLegendStr(), refX+60, refY);
+        if (hasSummary) {
+            x = drawLegendEntry(g, AVG_COLOR, m_avgStr, x, refY);
+            drawLegendEntry(g, PEAK_COLOR, m_peakStr, x, refY);
+        }
     }
     
     private String getLegendStr(){
@@ -129,6 +197,19 @@
         }
     }
     
+    /**
+     * Draws one legend text with its colour bar and returns the x position for the next entry.
+     */
+    private int drawLegendEntry(Graphics g, Color color, String text, int x, int refY) {
+        // The legend bar sits just below the legend text baseline at refY+20.
+        g.setColor(color);
+        g.fillRect(x, refY+25, LEGEND_BAR_WIDTH, 4);
+        g.setColor(Color.black);
+        g.drawString(text, x, refY+20);
+        int width = Math.max(g.getFontMetrics().stringWidth(text), LEGEND_BAR_WIDTH);
+        return x + width + LEGEND_GAP;
+    }
+    
     private String getTipStr(){
         
         switch (getType()){
@@ -147,11 +228,14 @@
         
         String s;
         // Returns null, meaning no tooltip, until at least one sample exists. After that it
-        // formats only the newest value.
+        // formats the newest value, followed by the average and peak when they are known.
         int n = m_scsi.size();
         if (n == 0)
             return null;
         s = PerfMonUtil.convertDoubleToStr((Double)m_scsi.get(n-1));
-        return getTipStr() + "=" + s + " Cmd";
+        String tip = getTipStr() + "=" + s + " Cmd";
+        if (m_avgStr != null)
+            tip = tip + ", " + m_avgStr + ", " + m_peakStr;
+        return tip;
     }
 }
